The rank page always opens on the history tab. A screen or notification that wants to send the user straight to the ranking or to the rank info has no way to ask for it, so the user lands on history and has to switch tabs by hand. Callers should be able to name the tab the page opens on, and the names should also work when the value arrives as text, as notification payloads usually do. If the page is already in front, a new request should switch its tab. Existing plain launches must keep opening on history.

Today `onCreate` sets the layout and calls `initview`. `initview` builds a `ViewPagerAdapter` with three pages, history, ranking and rank info, hands it to `viewpager` and links `tabLayout` to it. Nothing after that moves the pager, so every launch shows position 0, the history tab. The one known launch site builds a plain `new Intent(activity, RankDetailActivity.class)` and gets exactly that. No extra is read anywhere, and the activity does not react to a second intent either.

This matters because the tabs are not equal in purpose. History is a personal log. Ranking and rank info are what a "you moved up" message or a "how do levels work" link would point to. Because the activity ignores its intent, a sender cannot deep-link into it. The user sees the wrong page first and must find the right tab.

I want the page to take its starting tab from the launching intent. The pager's positions are the contract, so I expose three public int constants for the positions, `TAB_HISTORY`, `TAB_RANK` and `TAB_RANK_INFO`, and one public extra key. I also add a static `createIntent(Context, int)` so callers don't have to assemble the extra themselves. The plain intent the health screen uses stays valid: with no extra, nothing moves and the page opens on history as before. The tab order comment in `initview` gets a sentence saying the order of the `addFrag` calls must match those constants. Reordering pages without updating the constants would otherwise quietly send callers to the wrong tab.

Reading the value is the heart of it. I could simply call `getIntExtra(EXTRA_TAB, -1)`. But values that come through notification payloads or other string-only channels arrive as strings. `getIntExtra` on a String value just returns the default after a logged cast failure, so those senders would silently get history. So a small helper reads the raw extra from the bundle. If it is an Integer, it uses it. If it is a String, it trims it and accepts the names "history", "rank" and "rank_info" case-insensitively, and otherwise tries to parse it as a number. Anything else counts as "no request" and yields -1. `Bundle` is already imported, so this needs no new dependency.

The position is then checked against `pagerAdapter.getCount()`, which the adapter has because it is what `setAdapter` takes. A value below 0 or at or above the count is ignored rather than clamped. Clamping 7 to the last tab would show rank info to a sender that asked for something nonsensical, and keeping the default page is the less surprising result. With today's three pages, 0, 1 and 2 are accepted and 3 is dropped.

Now the examples. A plain launch with no extra gives -1 from the helper, so `selectTab` returns early and the pager stays on position 0, history, exactly as now. `createIntent(context, TAB_RANK)` puts the Integer 1 in the bundle. The helper returns 1, which is below the count of 3, so `setCurrentItem(1, false)` opens the ranking tab directly. An intent carrying the string " Rank_Info " trims and matches "rank_info" and opens position 2. The string "5" parses to 5, fails the bound check, and leaves history showing. "abc" throws `NumberFormatException` inside the helper, which returns -1, and also leaves history showing.

The selection in `onCreate` runs only when `savedInstanceState` is null. On recreation, for example after rotation, the view hierarchy state is restored after `onCreate`. `ViewPager` probably restores its own current item at that point because the adapter is already set. Re-applying the launch extra would at best be overwritten and at worst fight with that restore. The user's own tab choice should win over the original request, so I only honour the extra on a fresh start.

On a fresh start I pass `smoothScroll` as false, so the screen opens on the right page instead of visibly sliding across from history. For a request that reaches a running screen, I pass true, so the switch looks like a tap on the tab. That keeps the user oriented.

That second case is `onNewIntent`. Without it, a request aimed at a page already in front either stacks a second copy of the page or is dropped, depending on flags. `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. When the rank page is already on top, Android then delivers the intent to the existing instance instead of creating another one. `onNewIntent` calls `setIntent` so `getIntent` reports the latest request, then selects the tab. When the page is not on top, the flag has no effect and a normal launch happens, so it changes nothing for the usual path. Plain intents without the flag still create a new instance as today. I don't set `singleTop` in the manifest, because that would change behaviour for every launcher of the screen rather than only for the new helper.

I considered writing the current tab into `onSaveInstanceState` myself. That is already handled by the pager's own state saving, probably, so adding it would duplicate work. I also considered making `initview` take the bundle or the intent. `initview` is public and is the file's own setup step, so I leave its signature alone and add a separate private step after it. The header, avatar blur, level icon, points text and gift link code is untouched. The file comment at the top gets a sentence about the opening tab and the tab switch on a running screen, so it still describes the screen fully.

Imports: `Intent` and `Context` from `android.content` are needed for the helper and `onNewIntent`, and go before the `android.graphics` imports to keep the existing alphabetical order. Nothing else new is called. `Bundle.get`, `containsKey`, `Integer.parseInt` and `String.equalsIgnoreCase` are standard. `ViewPager.setCurrentItem(int, boolean)` is part of the support library the file already uses.

Edge cases worth stating. A Bundle that holds the key with a null value gives null from `get`, which is neither Integer nor String, so the helper returns -1. A Long or another numeric type also falls through to -1. I accept only Integer, because that is what `putExtra(String, int)` produces and what `createIntent` writes. An empty string trims to "", matches no name, fails to parse and yields -1. Negative integers fail the lower bound.

A test should pin down the following. A plain intent leaves `viewpager.getCurrentItem()` at 0. `createIntent` with each of the three constants lands on positions 0, 1 and 2. The string forms "history", "RANK" and "2" map to 0, 1 and 2. Out-of-range values such as 3 or -1 and junk strings leave position 0. A recreated activity with saved state does not jump back to the launch tab. Delivering a new intent to a running instance through `onNewIntent` moves the pager and updates `getIntent()`.

@@ -4,10 +4,14 @@
  * and three tabs for history, ranking and rank info. onCreate sets the layout and then initview
  * fills everything from LilyApplication's user data and from getters the activity inherits. The
  * avatar is loaded twice: once directly into the header image and once through blurTarget, which
- * blurs the bitmap before showing it as the background.
+ * blurs the bitmap before showing it as the background. The screen opens on the history tab unless
+ * the starting intent names another tab through EXTRA_TAB; an intent delivered to a screen that is
+ * already running switches to the tab it names.
  */
 package guu.vn.lily.ui.communities.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -46,6 +50,30 @@
 
 public class RankDetailActivity extends LilyBaseActivity<RankPresenter> implements RankView {
 
+    /**
+     * Intent extra naming the tab the screen opens on. The value is one of TAB_HISTORY, TAB_RANK
+     * or TAB_RANK_INFO, or the same as text: "history", "rank", "rank_info" or the position as a
+     * number. No extra, or a value that names no existing tab, leaves the screen on history.
+     */
+    public static final String EXTRA_TAB = "guu.vn.lily.rank.EXTRA_TAB";
+    /** Position of the history tab, the first page of the pager. */
+    public static final int TAB_HISTORY = 0;
+    /** Position of the ranking tab. */
+    public static final int TAB_RANK = 1;
+    /** Position of the rank info tab. */
+    public static final int TAB_RANK_INFO = 2;
+
+    /**
+     * Builds an intent that opens the rank page on the given tab. A plain intent for this class
+     * still works and opens the history tab. SINGLE_TOP lets a rank page that is already in front
+     * switch tabs instead of stacking a second copy on top of itself.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -79,6 +107,19 @@
         // initview works on the views of activity_rank_detail, so it must follow setContentView.
         initview();
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, android.R.color.transparent));
+        // Only a fresh start reads the requested tab. After recreation the pager brings back the
+        // tab the user was on, and the launch extra must not pull the screen back to its own tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request rather than the first launch.
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
 
@@ -131,7 +172,8 @@
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Tabs follow the order in which pages are added: history first, then ranking, then rank
-        // info.
+        // info. That order must match TAB_HISTORY, TAB_RANK and TAB_RANK_INFO, which callers use
+        // to open a given tab.
         pagerAdapter.addFrag(HistoryFragment.newInstance(), getString(R.string.history));
         pagerAdapter.addFrag(RankFragment.newInstance(), getString(R.string.rank));
         pagerAdapter.addFrag(RankInfoFragment.newInstance(), getString(R.string.rank_info));
@@ -174,6 +216,55 @@
     };
 
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. Nothing happens when the intent
+     * has no such extra or when its value is not the position of an existing tab, so such an
+     * intent leaves the current tab in place.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = requestedTab(intent);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        // A fresh start jumps straight to the tab so the screen does not slide past the first
+        // pages; a switch on a running screen scrolls like a tap on the tab.
+        viewpager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int or as text. Text may be a tab name, compared without regard to
+     * case and surrounding spaces, or a position as a number. Returns -1 when there is no usable
+     * value.
+     */
+    private static int requestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("history".equalsIgnoreCase(name)) {
+                return TAB_HISTORY;
+            }
+            if ("rank".equalsIgnoreCase(name)) {
+                return TAB_RANK;
+            }
+            if ("rank_info".equalsIgnoreCase(name)) {
+                return TAB_RANK_INFO;
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected RankPresenter createPresenter() {
         return null;
